Each Australian city in the search results carries its time zone only as a Windows id such as "AUS Eastern Standard Time". Java and Android do not know those ids, and java.util.TimeZone quietly answers GMT for them, so a screen that uses the value directly would be wrong by many hours without any error. Let a city record give its zone in the standard IANA form and as a ready Java time zone, for all zones in use in Australia. An absent or unknown id must be recognisable as such. The raw value, the JSON and the Parcel layout stay as they are.

The city record holds timeZone as a plain public string, and the comment on it says what the string is: a Windows time zone id, with "AUS Eastern Standard Time" as the example. That is fine as a record of what the server sends, but it is as far as the class goes. Nothing on the field warns that the value is useless to the platform the app runs on, and nothing beside it offers a usable form.

The trap is in how java.util.TimeZone treats names it does not recognise. TimeZone.getTimeZone does not throw and does not return null; it returns GMT. Windows names are not in the IANA database that Java and Android use, so passing this field straight in compiles, runs and gives a plausible object that is wrong. For an Australian city the error is between eight and eleven hours for most places, which is enough to move a reading to another day.

Take a record whose timeZone is "AUS Eastern Standard Time". Today the only thing a caller can do with it in Java is TimeZone.getTimeZone(city.timeZone), which gives a zone with id "GMT" and a raw offset of 0. With the new methods, getIanaTimeZoneId gives "Australia/Sydney" and toJavaTimeZone gives a zone with a raw offset of 36000000 milliseconds, and 39600000 in January when daylight saving applies.

A second example shows why a fixed offset per state or per name would not be enough. "E. Australia Standard Time" becomes "Australia/Brisbane", which has the same raw offset of 36000000 but no daylight saving, so January and July agree. The two Windows names look almost alike, and someone translating by hand at a call site could easily swap them. Keeping the pairs together in one table makes that mistake easier to see and to test.

I want the translation on the city record itself, because that is where the Windows id is documented and where the knowledge that these are Australian places lives. The city chosen on the search screen is passed to RegisterPlantPresenter.parseAusCityInfo, so a method on the record is available there without a helper class. Whether that presenter already does some translation of its own still has to be checked; if it does, it can move over later, and nothing here interferes with it.

The alternative is to replace the content of timeZone with the IANA id, for example while reading the reply. I reject that. The field is public and mapped to the JSON key timeZone, and the plant registration probably sends the same string back to the server, which presumably expects the Windows form. Changing the value under existing readers would be a silent protocol change, so the raw string stays and the translation sits next to it.

Another possibility is android.icu, which can map Windows ids. It exists only from a certain API level upwards, and I do not know from here which minimum the app supports. The set of zones in use in Australia is small and rarely changes, so a table of nine entries is cheaper than a version check. It covers the six mainland and Tasmanian zones, plus Eucla, Lord Howe and Norfolk Island, which are easy to forget but can have addresses too.

For an id outside the table both methods return null. I prefer that to falling back on GMT or on the phone's own zone, since either would hide the problem that this work is meant to expose. A missing timeZone takes the same path: HashMap accepts a null key in get and answers null for it, so no separate check is needed. The comments say this plainly, because a caller has to be ready for it.

The lookup is exact, including case. Windows ids are fixed strings, and they are not consistent among themselves: the Eucla zone starts with "Aus" while Sydney and Darwin start with "AUS". Copying them precisely matters more than being lenient. One Windows id can also stand for several IANA zones, as Melbourne and Sydney share one; the table picks a single representative, which is right for current offsets and daylight saving but may differ for dates far in the past.

The table is a private static final map filled in a static block, so it is built once and only read afterwards. Gson leaves static fields out by default, and it works on fields and not on getters, so the new methods add nothing to the JSON in either direction. Returning a fresh result from TimeZone.getTimeZone on each call also means that a caller who alters the returned object does not affect the record.

The Parcel side deserves care, because the comments there insist that every field is written and read at the same position. The zone is derived from timeZone, so it must not become another parcelled value; the six strings stay in their order. The remark in writeToParcel speaks of any new field, which would now wrongly cover a static table, so I narrow it to instance fields and say why the derived zone is absent. A record rebuilt from a Parcel answers the same as long as its timeZone comes through.

A test should pin all nine pairs, since a typing slip in a table is the likeliest fault, and check that toJavaTimeZone never has the id "GMT" for any of them. It should compare Sydney and Brisbane in January, where the offsets differ by one hour, and in July, where they agree. It should also pin null for a null timeZone and for a foreign id such as "Pacific Standard Time", and check that a record sent through a Parcel still gives the same zone.

@@ -3,6 +3,9 @@
  * travel between screens through a Parcel. The Parcel constructor and writeToParcel must handle
  * the six strings in the same order, because a Parcel has no field names and a mismatch silently
  * swaps values.
+ *
+ * The server names time zones by their Windows ids, which Java and Android do not know. A record
+ * keeps that id untouched and translates it on request.
  */
 package com.pelvenix.operation.api.response;
 
@@ -11,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Australian cities matching a search. It extends DefaultResponse so that NetUtils.filterStatus
@@ -39,6 +45,25 @@
      */
     public static class AusCityDataBean implements Parcelable {
 
+        /**
+         * Windows time zone ids in use in Australia, each with the IANA id of the same zone.
+         * Where one Windows id covers several IANA zones, as for Sydney and Melbourne, a single
+         * one stands for all of them. The spelling, including case, is that of Windows.
+         */
+        private static final Map<String, String> IANA_ZONE_IDS = new HashMap<>();
+
+        static {
+            IANA_ZONE_IDS.put("AUS Eastern Standard Time", "Australia/Sydney");
+            IANA_ZONE_IDS.put("E. Australia Standard Time", "Australia/Brisbane");
+            IANA_ZONE_IDS.put("Tasmania Standard Time", "Australia/Hobart");
+            IANA_ZONE_IDS.put("Cen. Australia Standard Time", "Australia/Adelaide");
+            IANA_ZONE_IDS.put("AUS Central Standard Time", "Australia/Darwin");
+            IANA_ZONE_IDS.put("W. Australia Standard Time", "Australia/Perth");
+            IANA_ZONE_IDS.put("Aus Central W. Standard Time", "Australia/Eucla");
+            IANA_ZONE_IDS.put("Lord Howe Standard Time", "Australia/Lord_Howe");
+            IANA_ZONE_IDS.put("Norfolk Standard Time", "Pacific/Norfolk");
+        }
+
         @SerializedName("cityName")
         public String cityName;
         @SerializedName("state")
@@ -48,7 +73,9 @@
         @SerializedName("postcode")
         public String postcode;
         /**
-         * Windows time zone id, e.g. "AUS Eastern Standard Time".
+         * Windows time zone id, e.g. "AUS Eastern Standard Time", exactly as the server sends it.
+         * Do not pass it to TimeZone.getTimeZone, which answers GMT for ids it does not know; use
+         * toJavaTimeZone or getIanaTimeZoneId instead.
          */
         @SerializedName("timeZone")
         public String timeZone;
@@ -62,6 +89,27 @@
          * No-arg constructor for direct creation; the Parcel constructor is used only by CREATOR.
          */
         public AusCityDataBean() {
+        }
+
+        /**
+         * The IANA id of this city's time zone, e.g. "Australia/Sydney". It is null when timeZone
+         * is missing or is not a Windows id in use in Australia.
+         */
+        public String getIanaTimeZoneId() {
+            return IANA_ZONE_IDS.get(timeZone);
+        }
+
+        /**
+         * This city's time zone with its daylight saving rules, ready for Calendar or DateFormat.
+         * It is null, and not GMT, when timeZone is missing or unknown, so that the caller can
+         * tell a failed translation from a real zone.
+         */
+        public TimeZone toJavaTimeZone() {
+            String ianaId = getIanaTimeZoneId();
+            if (ianaId == null) {
+                return null;
+            }
+            return TimeZone.getTimeZone(ianaId);
         }
 
         /**
@@ -79,7 +127,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Any new field must be added here and in the Parcel constructor at the same position.
+            // Any new instance field must be added here and in the Parcel constructor at the same
+            // position. The IANA zone is not written because it is derived from timeZone.
             dest.writeString(cityName);
             dest.writeString(state);
             dest.writeString(stateCode);
